An avatar-links response can be accepted with the wrong avatar attached to a user. If one user has no avatar and another has no id, the totals still agree, and the remaining ids and links are matched across different users. A successful response in which any user has only one of the two, or repeats either, should be rejected with the existing "Invalid response data." error. Error responses must still decode, but their lists should leave such users out so that positions always match. Users carrying neither field stay ignored, as today.

The lists that come out of this adapter have meaning only by position: the nth id belongs with the nth avatar. The present comment in the users loop says so, and adds the condition that each user must carry both. Nothing enforces that condition for a single user, and that is the gap I want to close.

Today the inner loop appends an id to userIds the moment it reads one, and an avatar to contentLinks the moment it reads one. Once a user object ends, nothing remembers which entries came from it. The only guard comes after the whole response is read, where a result of 0 requires both lists to exist and their sizes to be equal. Equal sizes are necessary for correct pairing, but they do not prove it.

Take a response with result 0 and two users, the first holding only id 7 and the second holding only avatar B. The present lines build userIds as [7] and contentLinks as [B]. Neither list is null and both sizes are 1, so the check passes and the response says that B is the avatar of user 7. That is silently wrong data, which is worse than a failure, because whoever consumes the lists has no way to notice. With the new lines, each of those users is judged malformed on its own, neither value is stored, and the result of 0 leads to the SerializationException.

The second weak spot is the nonzero result. The size check is skipped there on purpose, so that an error response without users still decodes. But if such a response does carry users, the lists may be uneven. With result 5, a first user holding only id 7 and a second holding id 8 and avatar B, today's lists are [7, 8] and [B], so position 0 joins 7 with B. Under the new lines the first user contributes nothing and the lists are [8] and [B], which is the one pairing the data supports.

The cause in both cases is that values go into the shared lists before the user they belong to is known to be whole. So I want to read one user object completely, holding its id and avatar in locals, and append to both lists together only when the object has proved complete. After that, the two lists cannot drift apart.

A smaller remedy would be to compare the two sizes after every user object and remember any mismatch. That catches the first example, but it leaves half a user in the lists, so the error response would still come out misaligned unless I also trimmed them. It would also accept one user with two ids and two avatars, where the pairing inside the object is a guess. Collecting per user solves both at once and gives the rule one obvious home.

I don't throw from inside the users loop, tempting as that is. The result code is just another field of the same object, so it can probably arrive after the users, and at that moment resultCode may still be its default of 0. Throwing early would turn some error responses that decode today into exceptions. Instead the loop only records that a malformed user was seen, and the decision stays where it is now, after the closing endObject.

I count occurrences of each field and do not use null or zero as a sign of absence. An id of 0 would be ambiguous as a marker. As for the avatar, the ContentLink adapter might return null for some input; whether it ever does still has to be checked in that adapter. The present code stores whatever it returns, and by counting the field I keep that behaviour and avoid quietly redefining it as a missing avatar.

The counts also settle repetition. A user with id 7, id 8 and two avatars passes today as two pairs. With exactly one of each required, it is malformed. A repeated id with a single avatar usually fails already through the size comparison, except when another user happens to make up the difference, so the stricter rule makes the outcome depend on the user itself and not on its neighbours.

A user object with neither field needs a deliberate choice. Today such an object adds nothing, and a successful response holding one good user and one empty object is accepted. It cannot misalign anything, so I keep ignoring it. If every user is like that, userIds stays empty and a result of 0 is refused, just as it is now when both lists are still null.

Since both lists are now always filled together, creating them lazily no longer serves a purpose. I create them before the loop and test userIds for emptiness where the null checks were. A missing users array and an empty one both leave the list empty, so both still fail for result 0. The replacement of null by CollectionsKt.emptyList() then has nothing to do, and its import goes too. An error response without users gets an empty ArrayList, which equals the former empty list and is the same class that non-empty results already have.

The exception type and its text stay as they are, because the wanted outcome is the same kind of refusal applied to more bad input. The signature of deserialize does not change, and ImagesContentLoaderModule, which returns the shared INSTANCE of the factory, is unaffected. The comments that describe lazy lists and the size comparison become false, so they have to be rewritten along with the summary at the top, which should state the pairing rule.

Reader position deserves some care. A malformed user must still be consumed in full, including its unknown properties and its endObject, or the next hasNext would look at the wrong place. The new method therefore judges the counts only after closing the object, and its loop treats every property as the present loop does: read the id, hand the avatar to the ContentLink adapter, skip anything else.

A test should pin down the offsetting case first: result 0, one user with only an id and one with only an avatar, expecting the exception. Beside it belong a user with a doubled id and a doubled avatar, an error response with one incomplete and one complete user expecting just the complete pair, and the same error response with the result placed after the users. Two controls guard against overreach: avatar before id within a user still decodes, and an object with neither field next to a good user is still ignored.

@@ -3,8 +3,10 @@
  * The factory hands out an adapter only when asked for AvatarLinksResponse. It builds that adapter
  * with the transformer's ContentLink adapter, so each avatar object is parsed by that adapter. The
  * adapter walks the top-level object field by field and gathers user ids and avatar links from the
- * users array into two parallel lists. It checks those lists before building the result. Writing
- * is not supported, so serialize always throws.
+ * users array into two parallel lists. A user reaches the lists only as a whole, with exactly one
+ * id and one avatar, so equal positions always belong to the same user. A successful response that
+ * holds a malformed user, or no usable user at all, is rejected. Writing is not supported, so
+ * serialize always throws.
  */
 package com.jallevo.content.images;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarLinkResponseTypeAdapterFactory implements TypeAdapterFactory {
@@ -56,11 +57,13 @@
         @Override
         public AvatarLinksResponse deserialize(ProtocolReader reader) throws IOException {
             reader.beginObject();
-            // Defaults if a field is absent: result 0, no message and no lists.
+            // Defaults if a field is absent: result 0, no message and empty lists.
             long resultCode = 0;
             String errorMessage = null;
-            List<ContentLink> contentLinks = null;
-            List<Long> userIds = null;
+            List<ContentLink> contentLinks = new ArrayList<>();
+            List<Long> userIds = new ArrayList<>();
+            // Set once any user carries only one of id and avatar, or repeats either.
+            boolean malformedUser = false;
             while (reader.hasNext()) {
                 String name = reader.readString();
                 // A null name cannot be matched, so its value is skipped to keep the reader on the
@@ -79,27 +82,11 @@
                     case "users":
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                // Within one user object, id and avatar may come in any order.
-                                // They go to separate lists, so pairing is by position: the nth id
-                                // belongs with the nth avatar, provided each user carries both.
-                                String userProperty = reader.readString();
-                                if (Intrinsics.areEqual(userProperty, "id")) {
-                                    // The lists are created lazily, so a missing or empty users
-                                    // array leaves them null.
-                                    if (userIds == null) {
-                                        userIds = new ArrayList<>();
-                                    }
-                                    userIds.add(reader.readNumber());
-                                } else if (Intrinsics.areEqual(userProperty, "avatar")) {
-                                    if (contentLinks == null) {
-                                        contentLinks = new ArrayList<>();
-                                    }
-                                    contentLinks.add(contentLinkTypeAdapter.deserialize(reader));
-                                } else reader.skipValue();
+                            // The result may follow the users, so a malformed user is only noted
+                            // here and judged once the whole response is read.
+                            if (!readUser(reader, userIds, contentLinks)) {
+                                malformedUser = true;
                             }
-                            reader.endObject();
                         }
                         reader.endArray();
                         break;
@@ -110,17 +97,15 @@
             }
             reader.endObject();
 
-            // A successful response must pair every user id with an avatar link.
-            if(resultCode == 0 && (contentLinks == null || userIds == null || contentLinks.size() != userIds.size())) {
-                // Example: result 0 with two ids and one avatar, or with no users array, fails
-                // here. A nonzero result skips this check, so an error response without users
-                // still decodes.
+            // A successful response must hold at least one id and avatar pair and no malformed
+            // user. The lists grow together, so testing one of them for emptiness is enough.
+            if (resultCode == 0 && (malformedUser || userIds.isEmpty())) {
+                // Example: result 0 with one user lacking an avatar and another lacking an id
+                // fails here although the totals agree, and so does result 0 with no users array.
+                // A nonzero result skips this check, so an error response without users still
+                // decodes, and its lists hold only the complete users.
                 throw new SerializationException("Invalid response data.");
             }
-            // Lists still null are replaced with empty ones, because the AvatarLinksResponse
-            // constructor rejects null.
-            if (contentLinks == null) contentLinks = CollectionsKt.emptyList();
-            if (userIds == null) userIds = CollectionsKt.emptyList();
             return new AvatarLinksResponse(resultCode, errorMessage, contentLinks, userIds);
         }
 
@@ -130,6 +115,44 @@
             throw new UnserializableTypeException(AvatarLinksResponse.class);
         }
 
+        /**
+         * Reads one user object to its end and appends its id and avatar to the lists, both or
+         * neither. Returns false if the user carries only one of the two or repeats either.
+         */
+        private boolean readUser(ProtocolReader reader, List<Long> userIds, List<ContentLink> contentLinks) throws IOException {
+            long userId = 0;
+            ContentLink avatar = null;
+            // Presence is counted, so no id or avatar value has to stand for a missing field.
+            int idCount = 0;
+            int avatarCount = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // Within one user object, id and avatar may come in any order.
+                String userProperty = reader.readString();
+                if (Intrinsics.areEqual(userProperty, "id")) {
+                    userId = reader.readNumber();
+                    idCount++;
+                } else if (Intrinsics.areEqual(userProperty, "avatar")) {
+                    avatar = contentLinkTypeAdapter.deserialize(reader);
+                    avatarCount++;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            // A user with neither field has nothing to pair and is ignored.
+            if (idCount == 0 && avatarCount == 0) {
+                return true;
+            }
+            if (idCount != 1 || avatarCount != 1) {
+                return false;
+            }
+            userIds.add(userId);
+            contentLinks.add(avatar);
+            return true;
+        }
+
         public final TypeAdapter<ContentLink> getContentLinkTypeAdapter() {
             return contentLinkTypeAdapter;
         }
